The reply popup's counter assumes a fixed limit of 40 characters, but nothing stops the user from typing past it. Beyond 40 the counter freezes at "剩余0字" while the text keeps growing, and the full, longer text is submitted. Callers also cannot choose a different limit. Before the first keystroke the counter shows whatever the layout contains instead of the real remaining count.

The popup should let callers choose the maximum length, keeping 40 as the default. It should enforce that limit as the user types and show the correct remaining count from the moment it opens.

Today the counter logic lives entirely in the anonymous `EditTextWatcher` in `initView`. On each text change, `onAfterTextChanged` returns early if `s.length() > 40 || s.length() < 0`. Otherwise it writes "剩余" + (40 - length) + "字" into `countView`. Nothing limits what the `EditText` accepts. The number 40 is only a display convention, and it appears twice in that method as a bare literal.

Take 15 characters: the counter shows 剩余25字, which is fine. Now take 45 characters. At 40 the counter showed 剩余0字. From 41 on the early return skips the update, so it stays at 剩余0字 while five more characters sit in the field. When the user taps submit, `onClick` trims the text and passes all 45 characters to `onSubmit`. The counter suggests a limit the popup never applies. The `s.length() < 0` half of the condition can never be true.

There is a second gap. The field comment on `countView` admits that it keeps the layout's own text until the first edit. When the popup opens, the counter shows whatever the XML holds, not a count derived from the limit. For a limit other than 40, that text would simply be wrong.

What I want is a limit the caller can choose, enforced by the field itself, and used by the counter from the start. The existing three-argument constructor has to keep working with the same default, since subclasses call it. So I keep it and make it delegate to a new four-argument constructor with a `DEFAULT_MAX_LENGTH` of 40. The new constructor stores `maxLength` before `initView` runs, because `initView` needs the value for both the filter and the first counter update.

For enforcement I install an `InputFilter.LengthFilter(maxLength)` on `contentEdit`. Another option is to trim the `Editable` inside the watcher once it grows too long. That would re-enter the watcher, and pasted text would flash before being cut. A length filter is the standard platform tool for this. It applies to typing, pasting and `setText` alike, and it rejects the excess before it reaches the field. One consequence: `setFilters` replaces any filters already on the view. If the layout declares its own `android:maxLength`, which is probably not the case but should be checked, the popup's limit takes over. That is intended, since the popup now owns the limit.

The counter text moves into a small `updateCount(int length)` helper that computes `Math.max(0, maxLength - length)`. The watcher calls it, and so does `initView` right after the title is set, using `contentEdit.length()`. The popup therefore opens with the correct count instead of the layout's placeholder. I keep a guard in the watcher that skips lengths above `maxLength`. With the filter in place that branch should not be reached, and the clamp in the helper keeps the text sane even if it were. I drop the impossible `< 0` comparison rather than carry it along.

Callers may want to change the limit after construction, for example when one popup instance is reused for replies with different rules. So I add `setMaxLength(int)` and `getMaxLength()`. The setter has one subtlety: a `LengthFilter` does not shorten text that is already in the field. If the new limit is lower than the current length, I first delete the excess from the `Editable` and then install the new filter. The deletion fires the watcher, and because `this.maxLength` is already updated, that callback refreshes the counter correctly. I still call `updateCount` at the end so the counter is right even when nothing was deleted.

For invalid input, a limit of zero or less makes no sense. With zero, the filter would block every character and `onClick` would always show the "请输入拒绝理由" toast. Both the constructor and the setter throw `IllegalArgumentException` for such values. Failing early at construction is clearer than a popup that silently cannot accept input. The existing constructor always passes 40, so it never reaches that path.

With the new code and the default, 15 characters still show 剩余25字, exactly as before. Trying to type a 41st character does nothing, and the field stays at 40 with 剩余0字. A 45-character paste is cut to its first 40 characters, so `onSubmit` can receive at most 40 characters before trimming. With a limit of 100, the popup opens showing 剩余100字, and 15 characters show 剩余85字. If a field holds 30 characters and `setMaxLength(20)` is called, the last 10 are removed and the counter reads 剩余0字.

Some things stay as they are. Submit still trims before validating and before calling `onSubmit`, so the counter counts leading and trailing spaces that are never sent. I leave that alone because the limit is about what the user can type, not what is submitted. The toast text, the dimming in `show` and `onDismiss`, and `dismiss()` after `onSubmit` are all untouched. The comment on `countView` and the one inside the watcher both describe the old fixed-40, freeze-past-the-limit behaviour, so I rewrite them. The class header gains a sentence about the limit and its default.

A test should pin down several behaviours. A popup built with the old constructor reports `getMaxLength()` of 40 and shows 剩余40字 immediately. Setting 50 characters of text leaves 40 in the field. The four-argument constructor honours a custom limit in both the filter and the counter. `setMaxLength` with a smaller value truncates the text and updates the counter. Zero or negative limits throw. A subclass test capturing the `onSubmit` argument should confirm that it is never longer than the limit.

@@ -1,5 +1,7 @@
 /*
  * Centred input popup with a title, a hint, a remaining-character counter and a submit button.
+ * The input is limited to a maximum length (40 unless the caller chooses another) and the counter
+ * shows how much of it remains from the moment the popup is built.
  * Typing updates the counter. Submit rejects blank text with a toast; otherwise it passes the
  * trimmed text to the subclass's onSubmit and dismisses. show dims the host Activity and onDismiss
  * restores the alpha, so the context must be an Activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,33 @@
     private TextView titleView;
 
     /**
-     * Shows 40 minus the text length; keeps the layout's own text until the first edit.
+     * Shows maxLength minus the text length; set as soon as the view is built.
      */
     private TextView countView;
 
+    /**
+     * 默认允许输入的最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
+    private int maxLength;
+
     public ReplyPopup(Context context, String title, String hint) {
+        this(context, title, hint, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 允许输入的最大字数,必须大于0
+     */
+    public ReplyPopup(Context context, String title, String hint, int maxLength) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
         this.title = title;
         this.hint = hint;
+        this.maxLength = maxLength;
         initView();
     }
 
@@ -72,19 +93,20 @@
         titleView = ButterKnife.findById(view, R.id.tv_title);
         contentEdit = ButterKnife.findById(view, R.id.edit_content);
         contentEdit.setHint(hint);
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentEdit.addTextChangedListener(new EditTextWatcher(contentEdit) {
             @Override
             public void onAfterTextChanged(Editable s) {
                 super.onAfterTextChanged(s);
-                // Past 40 characters the counter keeps its last value. Example: 15 characters show
-                // 剩余25字, and 40 show 剩余0字.
-                if (s.length() > 40 || s.length() < 0) return;
-                int count = 40 - s.length();
-                countView.setText("剩余" + count + "字");
+                // The length filter stops input at maxLength. Example with the default 40:
+                // 15 characters show 剩余25字, and 40 show 剩余0字.
+                if (s.length() > maxLength) return;
+                updateCount(s.length());
             }
         });
 
         titleView.setText(title);
+        updateCount(contentEdit.length());
 
         setContentView(view);
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -133,5 +155,37 @@
         dismiss();
     }
 
+    /**
+     * 设置允许输入的最大字数,超出部分的已有文字会被截掉
+     *
+     * @param maxLength 必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount(text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 刷新剩余字数
+     *
+     * @param length 当前文字长度
+     */
+    private void updateCount(int length) {
+        int count = Math.max(0, maxLength - length);
+        countView.setText("剩余" + count + "字");
+    }
+
     protected abstract void onSubmit(String msg);
 }
